The picture-book list fragment repeats its own bookkeeping in several places. Starting over from page 1 is spelled out in the first load and again in the pull-to-refresh handler. Closing the loading dialog and ending the pull gesture is copied between the success and error callbacks. Building and setting the adapter is written twice. The refresh and load-more modes are bare 1 and 2. The request method also takes a page string that always just mirrors the page counter. I want each of these written once, with no visible change in paging, dialogs, toasts or list contents.

Today the fragment tracks its paging through two fields, mCurrentPage and RefreshOrLoad, and nearly every method touches them the same way. onCreateView resets the page to 1, sets the mode to 1 and calls getMyHuiBenData("1"). refreshFinished does exactly the same three steps, passing mCurrentPage + "" instead of the literal. The two copies already differ slightly in how they pass the page, which is the kind of drift that duplicated start-up code invites. I want one private method that starts over from page 1 in refresh mode, called from both places.

getMyHuiBenData takes a String currentPage, but every caller passes the current value of mCurrentPage, either as the literal "1" right after setting it to 1 or as mCurrentPage + "". The method itself already reads mCurrentPage to decide whether to create the dialog, so the parameter is redundant and could in principle disagree with the field. Dropping the parameter and building the paging string from mCurrentPage inside the method keeps the JSON body identical. The first load still sends "1", and a load-more after two pages sends "3".

The success and error callbacks both open with the same two steps. They dismiss progressDialog when mCurrentPage is 1, then call refreshFinished or loadMoreFinished on mPullRefreshLayout depending on RefreshOrLoad. I am moving that into a helper, finishPendingRequest, that both callbacks call first. The comment that mCurrentPage is read when the response arrives belongs with that read, so it moves into the helper's doc comment. The comment saying the gesture ends before the body is examined stays at the call site in onSuccess, where it still holds.

onError has one extra step: after a failed load-more it decrements mCurrentPage so the next pull asks for the same page. The order matters. The dialog check must see the page before the decrement, and the decrement must happen only in load-more mode. With the helper called first and the decrement after it, guarded by the load-more mode, the sequence is the same as today. Take a load-more that failed while requesting page 3. The dialog check sees 3 and does nothing, loadMoreFinished ends the gesture, and mCurrentPage drops to 2. That holds both before and after.

The bare 1 and 2 for RefreshOrLoad appear in the field comment, in onCreateView, in both callbacks, in the replace-or-append branch and in both listener methods. I am adding two private static final constants, MODE_REFRESH and MODE_LOAD_MORE, with the same values, and using them everywhere the mode is set or compared. The field keeps its name and its int type because it is private and nothing outside reads it. Keeping the values at 1 and 2 means nothing that compares them changes meaning. I am updating the field comment to name the constants instead of the numbers.

Creating an AdapterMyHuiBen over a list and setting it on listview happens twice in onSuccess. It happens once for an accepted page over mMyHuiBenList and once for an empty first page over the empty response list. A small showRows helper covers both. The accepted-page branch still follows it with setSelection on the last row, so with two pages of four the selection is index 7 as before. The empty branch still shows the tip text afterwards. adapterMyHuiBen is still assigned in the helper, so the field keeps holding the current adapter.

The item click listener is also re-registered on every accepted page. It is a fresh anonymous class each time, but its body only reads mMyHuiBenList by position at click time, never anything captured from the response. Registering it once in onCreateView, right after the refresh listener is wired, behaves the same way. Before any page is accepted, the list has either no adapter or an empty one, so no click can reach the handler. After a refresh replaces mMyHuiBenList with the response list, the single listener reads the new list through the field just as the re-registered one did. The comment over it becomes a note that it is registered once.

I considered routing onCreateView through refreshFinished, since the body is identical. I rejected that because refreshFinished is the PullRefreshLayout callback, and calling a listener method to do the first load reads as if the user had pulled. A private method with a plain name, called from both, keeps the listener as a thin adapter from the gesture to the fragment's own action. I also considered merging onSuccess and onError further. But onSuccess has to examine the body before touching the list, and onError shows a toast and rolls the page back, so beyond the shared opening the two have nothing in common.

Several edge cases need care. The dialog is only created when mCurrentPage is 1, and the helper only dismisses it when mCurrentPage is 1 at arrival. That is the same pairing as today, including its current weakness if a load-more races a refresh. I am not changing that, because doing so would alter behaviour. The clamp branch, where mCurrentPage exceeds totalPages and is set back with the end toast, keeps its comparison and its toast text. The no-network path in onCreateView still only touches activity.rlError and activity.tvError. It now also registers the item listener, which is harmless with no adapter set.

The listener methods end up short. refreshFinished calls the shared page-one starter. loadMoreFinished sets the mode to MODE_LOAD_MORE, increments mCurrentPage and calls getMyHuiBenData without an argument. The comment there about setting the mode before the increment and the request still holds, and so does its remark that the page goes out as a string, since the string is now built inside the request method. The comment in refreshFinished about bringing back the loading dialog also still holds, because the starter sets mCurrentPage to 1 before the request method checks it.

A test, probably with a fake HTTP layer, should pin down the observable sequence. A first load posts currentPage "1" with itemsPerPage "4" and shows then dismisses the dialog. Two successive load-mores post "2" and "3", with no dialog, ending the gesture each time and appending rows. A failed load-more on page 3 leaves the next pull requesting "3" again. An empty page 1 shows the no-content tip, while an empty page 2 leaves the rows in place. A refresh after loading more replaces the list and clicks resolve against the new rows.

Nothing outside the fragment depends on what changes. The activity only constructs the fragment with its no-argument constructor, and the public listener methods keep their signatures. getMyHuiBenData, the new helpers and the constants are all private, and the request body, URL, timeout and JSON mode stay as they are.

@@ -49,11 +49,15 @@
      * stepped back when a load-more request fails.
      */
     private int mCurrentPage = 1;
-    /**
-     * 1 marks a refresh, which replaces the rows, and 2 a load-more, which appends them; the
-     * callbacks act only on these two values.
-     */
-    private int RefreshOrLoad = 1;
+    /** Mode of a request that replaces the rows with page 1. */
+    private static final int MODE_REFRESH = 1;
+    /** Mode of a request that appends the next page to the rows. */
+    private static final int MODE_LOAD_MORE = 2;
+    /**
+     * MODE_REFRESH marks a refresh, which replaces the rows, and MODE_LOAD_MORE a load-more, which
+     * appends them; the callbacks act only on these two values.
+     */
+    private int RefreshOrLoad = MODE_REFRESH;
     private Dialog progressDialog;
     private AdapterMyHuiBen adapterMyHuiBen;
     /**
@@ -68,6 +72,15 @@
         listview = (ListView) inflate.findViewById(R.id.listview);
         mPullRefreshLayout = (PullRefreshLayout) inflate.findViewById(R.id.main_pullrefresh_layout);
         mPullRefreshLayout.setRefreshListener(this);
+        // Registered once; the handler reads the row's pbID by position from whatever
+        // mMyHuiBenList holds at click time and only logs it.
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String pbID = mMyHuiBenList.get(position).getPbID();
+                Log.i("position", position + mMyHuiBenList.get(position).getPbID());
+            }
+        });
 
         // Without a connection no request is made and the activity's error panel shows the
         // message; with one, the panel is hidden and page 1 is requested in refresh mode.
@@ -75,10 +88,7 @@
             // activity was set in onCreate, which the fragment lifecycle runs before onCreateView,
             // so it is non-null here.
             activity.rlError.setVisibility(View.GONE);
-            //提交的当前页串：
-            mCurrentPage = 1;
-            RefreshOrLoad = 1;
-            getMyHuiBenData("1");
+            loadFirstPage();
         } else {
             activity.rlError.setVisibility(View.VISIBLE);
             activity.tvError.setText("网络连接错误，请检查网络连接！");
@@ -87,7 +97,7 @@
         return inflate;
     }
 
-    private void getMyHuiBenData(String currentPage) {
+    private void getMyHuiBenData() {
         // The loading dialog is created only for page 1 requests, which are the first load and
         // refresh; load-more requests show none.
         if (mCurrentPage==1){
@@ -97,7 +107,8 @@
         //提交json：
         MyHuiBenBeanParm parm = new MyHuiBenBeanParm();
         MyHuiBenBeanParm.PagingInfoBean paging = new MyHuiBenBeanParm.PagingInfoBean();
-        paging.setCurrentPage(currentPage);
+        //提交的当前页串：
+        paging.setCurrentPage(mCurrentPage + "");
         paging.setItemsPerPage("4");
         parm.setPagingInfo(paging);
         parm.setPassWord(RoleJudgeTools.mPassWord);
@@ -113,18 +124,9 @@
                 List<MyHuiBean.ListBean> list = new ArrayList<>();
                 Log.i("getMyHuiBenData", result);
                 MyHuiBean myHuiBean = new Gson().fromJson(result,MyHuiBean.class);
-                // mCurrentPage is read when the response arrives, not when the request was sent.
-                if (mCurrentPage == 1) {
-                    progressDialog.dismiss();
-                }
-
                 // The gesture that started this request is ended before the body is examined, so
                 // it finishes even when the body yields no rows.
-                if (RefreshOrLoad == 1) {
-                    mPullRefreshLayout.refreshFinished();
-                } else if (RefreshOrLoad == 2) {
-                    mPullRefreshLayout.loadMoreFinished();
-                }
+                finishPendingRequest();
                 // Rows are taken only when the success flag is "1"; otherwise list stays the empty
                 // list above and the empty-result branch handles it.
                 if (myHuiBean != null && "1".equals(myHuiBean.getReturn().getSuccess())) {
@@ -144,9 +146,9 @@
                         mCurrentPage = totalPages;
                         ToastUtils.showToast(activity, "已经到底了，没有更多内容可以加载！");
                     } else {
-                        if (RefreshOrLoad == 1) {//当第二次加载为刷新时
+                        if (RefreshOrLoad == MODE_REFRESH) {//当第二次加载为刷新时
                             mMyHuiBenList = list;
-                        } else if (RefreshOrLoad == 2) {//当加载下一页时
+                        } else if (RefreshOrLoad == MODE_LOAD_MORE) {//当加载下一页时
                             for (int i = 0; i < list.size(); i++) {//把更多的数据加到原来的list中
                                 mMyHuiBenList.add(list.get(i));
                             }
@@ -154,26 +156,15 @@
                         activity.tvTiShi.setVisibility(View.GONE);
                         // A new adapter is set after every accepted page and the list jumps to its
                         // last row, e.g. selection index 7 after two pages of four.
-                        adapterMyHuiBen = new AdapterMyHuiBen(activity, mMyHuiBenList);
-                        listview.setAdapter(adapterMyHuiBen);
+                        showRows(mMyHuiBenList);
                         listview.setSelection(adapterMyHuiBen.getCount() - 1);
-                        // Re-registered on each accepted page; the handler reads the row's pbID by
-                        // position and only logs it.
-                        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                String pbID = mMyHuiBenList.get(position).getPbID();
-                                Log.i("position", position + mMyHuiBenList.get(position).getPbID());
-                            }
-                        });
                     }
                 } else {//当列表为空的时候，代表此人没有绘本内容
                     // An empty result after page 1 changes nothing, so loaded rows stay; on page 1
                     // an empty adapter clears the list and the activity's tip view shows the
                     // no-content text.
                     if (mCurrentPage == 1) {
-                        adapterMyHuiBen = new AdapterMyHuiBen(activity, list);
-                        listview.setAdapter(adapterMyHuiBen);
+                        showRows(list);
                         activity.tvTiShi.setVisibility(View.VISIBLE);
                         activity.tvTiShi.setText("暂无绘本内容！");
                     }
@@ -184,13 +175,8 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.i("getMyHuiBenData", ex.toString());
-                if (mCurrentPage == 1) {
-                    progressDialog.dismiss();
-                }
-                if (RefreshOrLoad == 1) {
-                    mPullRefreshLayout.refreshFinished();
-                } else if (RefreshOrLoad == 2) {
-                    mPullRefreshLayout.loadMoreFinished();
+                finishPendingRequest();
+                if (RefreshOrLoad == MODE_LOAD_MORE) {
                     // Undoes the increment from loadMoreFinished so the next pull asks for the
                     // same page, e.g. failing on page 3 leaves mCurrentPage at 2.
                     mCurrentPage--;
@@ -221,17 +207,47 @@
     @Override
     public void refreshFinished() {
         // Refresh restarts from page 1 in replace mode, which also brings back the loading dialog.
-        mCurrentPage = 1;
-        RefreshOrLoad = 1;
-        getMyHuiBenData(mCurrentPage + "");
+        loadFirstPage();
     }
 
     @Override
     public void loadMoreFinished() {
         // Mode is set before the increment and the request so the callbacks see load-more; the
         // page number goes out as a string.
-        RefreshOrLoad = 2;
+        RefreshOrLoad = MODE_LOAD_MORE;
         mCurrentPage++;
-        getMyHuiBenData(mCurrentPage + "");
+        getMyHuiBenData();
+    }
+
+    /**
+     * Starts over from page 1 in refresh mode, which replaces the rows and shows the loading
+     * dialog.
+     */
+    private void loadFirstPage() {
+        mCurrentPage = 1;
+        RefreshOrLoad = MODE_REFRESH;
+        getMyHuiBenData();
+    }
+
+    /**
+     * Ends what a finished request started: the loading dialog when the current page is 1 and the
+     * pull gesture named by RefreshOrLoad. mCurrentPage is read when the response arrives, not
+     * when the request was sent.
+     */
+    private void finishPendingRequest() {
+        if (mCurrentPage == 1) {
+            progressDialog.dismiss();
+        }
+        if (RefreshOrLoad == MODE_REFRESH) {
+            mPullRefreshLayout.refreshFinished();
+        } else if (RefreshOrLoad == MODE_LOAD_MORE) {
+            mPullRefreshLayout.loadMoreFinished();
+        }
+    }
+
+    /** Shows the given rows through a fresh adapter. */
+    private void showRows(List<MyHuiBean.ListBean> rows) {
+        adapterMyHuiBen = new AdapterMyHuiBen(activity, rows);
+        listview.setAdapter(adapterMyHuiBen);
     }
 }
